The chat screen state has no way to express a maximum message length, so the send button is active for any non-empty text, however long. Let the state carry an optional length limit, and make the room left available so the input can show it. Over-long text must not be sendable, and the send icon must reflect that. Without a limit, nothing should change.

Today isSendButtonEnabled is true as soon as chatInputText is non-empty or attachmentUiModel is set, and sendButtonIconColor repeats that same condition to pick its colour. Neither looks at how long the text is, and ChatUiState has no field that could tell them. If a support backend accepts only messages up to a certain size, the screen cannot warn the user in advance or hold the message back. The limit therefore belongs in the state, next to the text it applies to.

I add chatInputMaxLength as a nullable Int that defaults to null, meaning no limit. Picking a concrete default would be a guess about the backend and would change which messages can be sent. The field goes last in the constructor, so every existing construction of ChatUiState still compiles, whether it passes its arguments by name or by position. The view model, the preview provider and the input slice all build this class, and they get an unlimited state until one of them sets a value.

From that field I derive remainingInputLength, which is null without a limit and goes negative once the text is too long, and isInputTooLong, which is true only for a negative remainder. The alternative is to cut the text at the limit, but that would silently drop the end of a pasted message, whereas a negative remainder tells the user how much to shorten. The colour getter now reads isSendButtonEnabled instead of repeating the condition. With a third input to the rule, two copies could easily drift apart, and the icon would then look active on a disabled button. The comments that describe the rule, including the one at the top of the file, have to mention the limit as well.

Take the text "hello" with no attachment. Under the present condition the button is enabled and the icon is highlighted. With chatInputMaxLength left at null, both results stay the same. With a limit of 5, remainingInputLength is 0 and sending is still allowed, because text that exactly fills the limit is valid. With a limit of 3, the remainder is -2, the button is disabled and the icon turns gray400. An attachment does not lift the block, since the over-long text would probably go out along with it. An attachment with empty text stays sendable even under a limit of 0.

The length is String.length, so an emoji outside the Basic Multilingual Plane counts as two; the field comment says so, and whoever sets the limit should check that the backend counts the same way. Showing the remaining count is left to the input UI. A test should pin down the null limit, text exactly at the limit, text one character over it, and over-long text with an attachment, and should check in each case that the colour agrees with the enabled flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole chat screen state as one immutable value; its defaults describe an idle, empty
  * chat with every slice and dialog hidden. Messages come as a paged Flow rather than a list,
- * defaulting to a flow that emits nothing. Three extension properties derive the send button's
- * look and behaviour from the same two fields: the typed text and the pending attachment.
+ * defaulting to a flow that emits nothing. Extension properties derive the send button's look and
+ * behaviour from the typed text, its optional length limit and the pending attachment.
  */
 package com.valmeria.lyconet.support.presentation.chat
 
@@ -60,26 +60,46 @@
 
     val chatErrorText: String = "",
     val retryText: String = "",
+
+    /**
+     * Longest input text that may be sent, counted like String.length, so some emoji count as two.
+     * Null means there is no limit.
+     */
+    val chatInputMaxLength: Int? = null,
 )
 
 /**
- * Highlighted whenever there is something to send: non-empty text, even whitespace only, or an
- * attachment. For example, input " " with no attachment gives lyconetMarketer.
+ * Highlighted whenever sending is possible, see isSendButtonEnabled. For example, input " " with
+ * no attachment and no length limit gives lyconetMarketer.
  */
 internal val ChatUiState.sendButtonIconColor: Color
     get() =
-        if (chatInputText.isNotEmpty() || attachmentUiModel != null)
+        if (isSendButtonEnabled)
             ColorPalette.lyconetMarketer
         else
             ColorPalette.gray400
 
 /**
- * Uses the same condition as sendButtonIconColor, so the icon colour and the enabled flag stay in
- * step. An attachment alone with empty text enables sending.
+ * True when there is something to send: non-empty text, even whitespace only, or an attachment.
+ * Text over the length limit blocks sending, even with an attachment. sendButtonIconColor reads
+ * this flag, so the icon colour and the enabled flag stay in step.
  */
 internal val ChatUiState.isSendButtonEnabled: Boolean
     get() =
-        chatInputText.isNotEmpty() || attachmentUiModel != null
+        !isInputTooLong && (chatInputText.isNotEmpty() || attachmentUiModel != null)
+
+/**
+ * Characters left before chatInputMaxLength is reached, or null without a limit. Negative once the
+ * text is too long: "hello" with a limit of 3 gives -2.
+ */
+internal val ChatUiState.remainingInputLength: Int?
+    get() = chatInputMaxLength?.let { maxLength -> maxLength - chatInputText.length }
+
+/**
+ * Text that exactly fills the limit is still allowed; without a limit this is always false.
+ */
+internal val ChatUiState.isInputTooLong: Boolean
+    get() = (remainingInputLength ?: 0) < 0
 
 /**
  * True whenever an attachment is chosen, whatever the text, so text plus an attachment still
